The wizard's cyclic-group steps show a group only as a line of numbers: the bar graph under that line is drawn only when the user generates a group by hand. The steps meant to contrast a good generator with a bad one therefore never show the picture that makes the difference obvious. Drawing the graph more often also exposes a flaw: each redraw grows every column's style, so it gets longer with every click. The tutorial should draw the graph for the groups it presents and hide it when it steps back or resets. Redrawing must leave the same style whether it happens once or many times.

The page has two ways of showing a cyclic group. The manual one is `button1_action`: it parses the order and the generator, computes up to thirty powers through `SuperModulo.Modulo`, writes them into `labGenRes` with a leading space before each number, and draws thirty bars with `DrawGraph` and a top edge of 574. The second is the guided wizard in `PerformStep`. In its steps 5 to 7 it fills `txtRad` and `txtGenerator` and sets `labGenRes` to fixed strings, but it never touches the graph columns. The wizard explains that a good generator looks like random noise and a bad one repeats a few values, yet only the manual button shows the bars.

The fixed strings match what the code would compute. Powers of 3 modulo 29 start 1, 3, 9, 27, 23, 11 and return to 1 at exponent 28. Powers of 7 modulo 29 cycle through 1, 7, 20, 24, 23, 16, 25 and repeat. So the tutorial can compute the same values for the graph and keep its hand-written text, which has no leading space, exactly as it is. The wording in the steps stays unchanged, and I do not alter the text `button1_action` produces either.

The second problem is in `DrawGraph`. It reads a column's style, appends "; height: Npx; top: Mpx", and stores the result. The page bean is recreated on each request, but the bound components keep their style in the view. Each click therefore adds another pair to the same string. Say a column comes out 17 pixels high on two clicks in a row. Its top is 574 minus 17, which is 557, and after the second click the style reads the base style followed by "; height: 17px; top: 557px; height: 17px; top: 557px". The browser uses the last pair, so the bars look right, but the attribute grows without limit. If the tutorial redraws on every step forward and back, this gets worse. A null style would also become the text "null; height: ...".

The fix for the style is to strip the geometry from the previous draw before appending the new one. A simple `indexOf("; height: ")` cut is tempting but unsafe. The base style from the page very likely has its own height and position declarations, and cutting at the first "; height: " could drop the position or width that follow it. I use a regular expression anchored at the end that removes one or more trailing groups of the exact shape `DrawGraph` writes: "; height: " digits "px; top: " digits "px". Only a tail in that exact format is removed. Even if the base style happens to end that way, the values that replace it are the ones that apply anyway. Styles already stretched by earlier clicks collapse back to a single pair. A null style is treated as empty.

I also keep a field out of this. Remembering each column's original style in a field fails, because the page bean does not outlive the request while the component does. The style string itself is the only state that survives, so the cleanup has to work on it.

The thirty graph columns appear as a literal array four times: in `init`, `button1_action`, `btnSkip_action` and `button_action`. Three of those copies exist only to hide every column. Before adding more graph handling I gather the array into one private method, with a second one that hides all columns. All four places then use these two methods instead of their own copy. The private methods follow the file's PascalCase style (`ClearFields`, `PerformStep`, `DrawGraph`), and none of them is public, so JSF sees no new bean properties.

Computing the group moves into a helper that fills a caller's thirty-slot array with `SuperModulo.Modulo(generator, i, rad)` for i below `Math.min(2 * rad, vals.length)` and returns that count. `button1_action` uses the count to build its text exactly as before: a space and the value for each computed power. Slots past the count stay zero, as they do now. A second helper normalises and draws a filled array with the same top of 574. An overload takes a generator and an order, so the wizard can draw a group in one line.

Hiding moves into `ClearFields`. `button_action` and `btnSkip_action` both call `ClearFields` first and hid the columns only at their very end, and nothing in between makes a column visible. So hiding inside `ClearFields` has the same effect, and their trailing loops go away. Step 8 of the wizard also calls `ClearFields`, so the graph disappears when the tour ends. When stepping back from step 5 to step 4, the `!forward` branch already clears the order, generator and text, and now hides the graph too, so an empty text box no longer sits above a full bar chart.

In the wizard, step 5 draws the group for generator 3 and order 29 right after setting its text. Step 6, entered backwards from step 7, restores 29 and 3 and redraws that group, because step 7 replaced the bars with the other group. Step 7 draws generator 7 with order 29. Going forward from 5 to 6 needs nothing, because the components keep the bars from step 5.

Here is the difference for generator 3 and order 29. Today, stepping to step 5 writes the line of 30 numbers and leaves all thirty columns hidden. With the change, every column becomes visible, since none of the first thirty powers of 3 modulo 29 is zero. The bars are as uneven as the numbers, which is the "noise" the text describes. At step 7 with generator 7, the bars form the same seven-bar pattern four times and then start a fifth, which shows the short cycle directly. Clicking the manual button twice with the same input now leaves each column's style unchanged after the second click instead of longer.

There are a few edge cases. An order of 1 gives all zeros. The normalisation divides zero by zero, the cast turns that into 0, and every column stays hidden, as it does now. A zero or negative order makes the count zero or negative, so the loops do not run, the text stays empty and all bars are hidden. That also matches current behaviour. A parse failure in `button1_action` still throws before any label is set, so `labGenRes` and `labDoba` stay null as the existing error tests expect. `init` still hides everything, now through the shared method.

The logarithm and exponentiation handlers, the quiz checks and the timing label stay as they are. They do not touch the graph, and nothing about them is in scope.

A test should pin down that after moving the wizard to step 5, every graph column is visible and the style ends with exactly one height and top pair. After stepping to 7 and back to 6, the columns should show the generator 3 group again. After two manual draws with the same input, the style strings should be equal. Stepping back to step 4 or restarting should hide all thirty columns. The existing error cases must still leave the labels null.

@@ -669,15 +669,7 @@
         // Perform initializations inherited from our superclass
         super.init();
 
-        Label[] labs = { graphColumn1, graphColumn2, graphColumn3, graphColumn4, graphColumn5,
-        graphColumn6, graphColumn7, graphColumn8, graphColumn9, graphColumn10, graphColumn11,
-        graphColumn12, graphColumn13, graphColumn14, graphColumn15, graphColumn16, graphColumn17,
-        graphColumn18, graphColumn19, graphColumn20, graphColumn21, graphColumn22, graphColumn23,
-        graphColumn24, graphColumn25, graphColumn26, graphColumn27, graphColumn28, graphColumn29,
-        graphColumn30 };
-        for (int i = 0; i < 30; i++) {
-            labs[i].setVisible(false);
-        }
+        this.HideGraph();
 
         // <editor-fold defaultstate="collapsed" desc="Managed Component Initialization">
         // Initialize automatically managed components
@@ -802,23 +794,15 @@
             double t1 = System.nanoTime();
             int rad = Integer.parseInt(this.txtRad.getValue().toString());
             int generator = Integer.parseInt(this.txtGenerator.getValue().toString());
+            int[] vals = new int[30];
+            int count = this.FillGroupValues(vals, generator, rad);
             String str = "";
-            int[] vals = new int[30];
-            for (int i = 0; i < Math.min(2 * rad, 30); ++i) {
-                int val = SuperModulo.Modulo(generator, i, rad);
-                str += " " + val;
-                vals[i] = val;
+            for (int i = 0; i < count; ++i) {
+                str += " " + vals[i];
             }
             this.labGenRes.setText(str);
 
-            Label [] labs = { graphColumn1, graphColumn2, graphColumn3, graphColumn4, graphColumn5,
-            graphColumn6, graphColumn7, graphColumn8, graphColumn9, graphColumn10, graphColumn11,
-            graphColumn12, graphColumn13, graphColumn14, graphColumn15, graphColumn16, graphColumn17,
-            graphColumn18, graphColumn19, graphColumn20, graphColumn21, graphColumn22, graphColumn23,
-            graphColumn24, graphColumn25, graphColumn26, graphColumn27, graphColumn28, graphColumn29,
-            graphColumn30 };
-            this.NormalizeValues(vals);
-            this.DrawGraph(labs, vals, 574);
+            this.ShowGroupGraph(vals);
 
             double t2 = System.nanoTime();
             Double dt = (t2 - t1) / 1000000.0;
@@ -849,6 +833,12 @@
             int nTop = top - vals[i];
             int nHeight = vals[i];
             String s = labs[i].getStyle();
+            if (s == null) {
+                s = "";
+            }
+            // drop the geometry written by earlier drawings, otherwise the
+            // style would grow with every redraw of the graph
+            s = s.replaceAll("(; height: -?\\d+px; top: -?\\d+px)+$", "");
             labs[i].setStyle(s + "; height: " + nHeight + "px; top: " + nTop + "px");
             if (nHeight > 0) {
                 labs[i].setVisible(true);
@@ -857,6 +847,42 @@
             }
 
         }
+    }
+
+    private Label[] GraphColumns() {
+        Label[] labs = { graphColumn1, graphColumn2, graphColumn3, graphColumn4, graphColumn5,
+        graphColumn6, graphColumn7, graphColumn8, graphColumn9, graphColumn10, graphColumn11,
+        graphColumn12, graphColumn13, graphColumn14, graphColumn15, graphColumn16, graphColumn17,
+        graphColumn18, graphColumn19, graphColumn20, graphColumn21, graphColumn22, graphColumn23,
+        graphColumn24, graphColumn25, graphColumn26, graphColumn27, graphColumn28, graphColumn29,
+        graphColumn30 };
+        return labs;
+    }
+
+    private void HideGraph() {
+        Label[] labs = this.GraphColumns();
+        for (int i = 0; i < labs.length; i++) {
+            labs[i].setVisible(false);
+        }
+    }
+
+    private int FillGroupValues(int[] vals, int generator, int rad) {
+        int count = Math.min(2 * rad, vals.length);
+        for (int i = 0; i < count; ++i) {
+            vals[i] = SuperModulo.Modulo(generator, i, rad);
+        }
+        return count;
+    }
+
+    private void ShowGroupGraph(int[] vals) {
+        this.NormalizeValues(vals);
+        this.DrawGraph(this.GraphColumns(), vals, 574);
+    }
+
+    private void ShowGroupGraph(int generator, int rad) {
+        int[] vals = new int[30];
+        this.FillGroupValues(vals, generator, rad);
+        this.ShowGroupGraph(vals);
     }
 
     public String btnBack_action() {
@@ -883,16 +909,6 @@
             this.btnSkip1.setText("Restart okna");
             hiddenCislo1.setValue(0);
             labKrok1.setVisible(false);
-
-        Label[] labs = { graphColumn1, graphColumn2, graphColumn3, graphColumn4, graphColumn5,
-        graphColumn6, graphColumn7, graphColumn8, graphColumn9, graphColumn10, graphColumn11,
-        graphColumn12, graphColumn13, graphColumn14, graphColumn15, graphColumn16, graphColumn17,
-        graphColumn18, graphColumn19, graphColumn20, graphColumn21, graphColumn22, graphColumn23,
-        graphColumn24, graphColumn25, graphColumn26, graphColumn27, graphColumn28, graphColumn29,
-        graphColumn30 };
-        for (int i = 0; i < 30; i++) {
-            labs[i].setVisible(false);
-        }
         return null;
     }
 
@@ -920,16 +936,6 @@
         this.btnFwd1.setDisabled(false);
         this.btnSkip1.setDisabled(false);
         this.btnFwd1.setText("Další");
-
-        Label[] labs = { graphColumn1, graphColumn2, graphColumn3, graphColumn4, graphColumn5,
-        graphColumn6, graphColumn7, graphColumn8, graphColumn9, graphColumn10, graphColumn11,
-        graphColumn12, graphColumn13, graphColumn14, graphColumn15, graphColumn16, graphColumn17,
-        graphColumn18, graphColumn19, graphColumn20, graphColumn21, graphColumn22, graphColumn23,
-        graphColumn24, graphColumn25, graphColumn26, graphColumn27, graphColumn28, graphColumn29,
-        graphColumn30 };
-        for (int i = 0; i < 30; i++) {
-            labs[i].setVisible(false);
-        }
         return null;
     }
 
@@ -954,6 +960,7 @@
             this.labDoba2.setText("??");
             hiddenCislo1.setText(0);
             labKrok1.setVisible(false);
+            this.HideGraph();
     }
 
     private void PerformStep(boolean forward) {
@@ -1025,6 +1032,7 @@
                     this.txtRad.setValue("??");
                     this.txtGenerator.setValue("??");
                     this.labGenRes.setText("");
+                    this.HideGraph();
                 }
             break;
 
@@ -1033,6 +1041,7 @@
                 this.txtRad.setValue("29");
                 this.txtGenerator.setValue("3");
                 this.labGenRes.setText("1 3 9 27 23 11 4 12 7 21 5 15 16 19 28 26 20 2 6 18 25 17 22 8 24 14 13 10 1 3");
+                this.ShowGroupGraph(3, 29);
                 if (!forward) this.imgRun1.setVisible(false);
             break;
 
@@ -1043,6 +1052,7 @@
                     this.txtRad.setValue("29");
                     this.txtGenerator.setValue("3");
                     this.labGenRes.setText("1 3 9 27 23 11 4 12 7 21 5 15 16 19 28 26 20 2 6 18 25 17 22 8 24 14 13 10 1 3");
+                    this.ShowGroupGraph(3, 29);
                     this.imgRun2.setVisible(false);
                     this.imgRun1.setVisible(true);
                 }
@@ -1053,6 +1063,7 @@
                 this.txtRad.setValue("29");
                 this.txtGenerator.setValue("7");
                 this.labGenRes.setText("1 7 20 24 23 16 25 1 7 20 24 23 16 25 1 7 20 24 23 16 25 1 7 20 24 23 16 25 1 7");
+                this.ShowGroupGraph(7, 29);
                 this.imgRun2.setVisible(true);
                 this.imgRun1.setVisible(false);
                 this.btnFwd1.setText("Konec");
